When the red technique reaches full charge (cnt6 of 5 or more while cnt_life is still below 28), the visuals collapse to a single small core circle. The comment on that branch promises a "bright core with stable aura", but no aura is drawn, and the ring rotation freezes. The held, fully charged state ends up looking plainer than the charge-up before it. At full charge the core should be surrounded by a thin ring of red sparks that hovers in place and keeps slowly turning. The charge-up and explosion visuals should stay exactly as they are now.

In the charge phase, intensity is min(cnt6 / 5.0, 1.0). Once it reaches 1.0 the branch draws one ParticleGeneratorCircleProcedure core, with 8 particles at radius 0.25, and returns straight away. Its own comment says the ring angles stop advancing and only the steady core is drawn. The inner comment still reads "bright core with stable aura", so the code falls short of what it claims. Below full charge, up to three spark rings collapse inward around the core. At exactly the point the charge is complete, all of that vanishes and nothing replaces it.

What I want at full charge is an aura that surrounds the core without moving toward it. spawnMirroredRingParticles already does most of the work. It places sparks in four quadrants around a centre and gives each one a velocity of length speed, aimed inward. With speed 0 the normalised direction is multiplied by zero, so the only motion left is the ±0.01 jitter per axis. Because m_8767_ is called with a count of 0, that tiny vector is the spark's actual velocity, so the sparks hover where they are placed. I pass pitch 0, which keeps the ring flat around the entity's centre.

For the size I use radius 0.8. That is what lerp(3.5, 0.8, intensity) gives at intensity 1.0, so the aura sits where the last inward ring would have closed. That avoids a visible jump in size when the charge completes. I use 8 sparks, two per quadrant, which gives offsets of -5 and 0 degrees around each base angle. I keep the count and radius as named constants next to the angle keys rather than bare literals in the branch, so they are easy to tune.

The aura should keep turning, so one angle must keep advancing at full charge. The charge branch currently reads each angle, adds its step, wraps once past 360, and writes it back, repeated three times inline. I want the same step in the full-charge branch too. Rather than copy it a fourth time, I move the pattern into a small helper. It reads the key, adds the step, subtracts 360 if the result is above 360, stores the value and returns it. The three existing calls keep their steps of 0.10, 0.07 and 0.13 and the same keys, so the stored values and their progression are unchanged. The full-charge branch calls the helper with ANGLE_A and 0.10, so the aura keeps turning at ring A's pace. I considered a separate key for the aura angle, but that would add a new persistent value for no visible gain. Reusing ring A also means the aura picks up where ring A's rotation left off.

Two comments become false and need fixing. The comment above the full-charge check has to say that only the aura angle keeps advancing. The javadoc on the angle keys has to say that the per-call steps apply to charging calls, and that at full charge only the first key advances. The single-subtraction wrap comment moves into the helper, where it is still true.

Take cnt_life 10 and cnt6 2. Intensity is 0.4, and ring A advances by 0.10, B by 0.07 and C by 0.13, exactly as before. The rings get 13, 9 and 5 sparks at radii 2.42, 1.936 and 1.573, and the core gets 6 particles. None of that changes. Now take cnt_life 20 and cnt6 5. Today this gives an 8-particle core with all three angles frozen. With the change it gives the same core, plus 8 nearly stationary sparks at radius 0.8 around ex, ey, ez. The angle under ANGLE_A goes up by 0.10 on each call, while B and C stay put.

Some edge cases. On a level that is not a ServerLevel, the aura spawns nothing, because the helper returns early there, just like the charge rings. The core is unaffected. Since intensity is clamped at 1.0, any cnt6 at or above 5 takes the aura path. The explosion branch, from cnt_life 28 up to 34, is untouched.

A test should check three things. First, that at full charge the stored ANGLE_A increases by 0.10 per call and ANGLE_B and ANGLE_C do not change. Second, that below full charge all three still advance by their usual steps. Third, that an angle stored just under 360 wraps back to a small positive value. It should also check that the full-charge path still returns before any of the inward rings are drawn.

@@ -31,12 +31,20 @@
 @Mixin(value = AIRedProcedure.class, remap = false)
 public class RedEntityVisualMixin {
     /**
-     * Persistent-data keys for the three ring angles; each call adds 0.10, 0.07 and 0.13 to them,
-     * and the helper reads them as degrees.
+     * Persistent-data keys for the three ring angles; each charging call adds 0.10, 0.07 and 0.13
+     * to them, and the helper reads them as degrees. At full charge only the first one keeps
+     * advancing, turning the aura ring.
      */
     private static final String ANGLE_A = "red_ring_a";
     private static final String ANGLE_B = "red_ring_b";
     private static final String ANGLE_C = "red_ring_c";
+
+    /**
+     * Spark count and radius of the aura ring drawn around the core at full charge; the radius
+     * matches where the inward ring ends at full intensity.
+     */
+    private static final int AURA_COUNT = 8;
+    private static final double AURA_RADIUS = 0.8;
 
     /**
      * Red: Enhanced charge - particles suck INWARD towards entity, then EXPLODE outward.
@@ -61,12 +69,15 @@
             // Enhanced charge: inward collapsing particles
             double intensity = Math.min(cnt6 / 5.0, 1.0);
 
-            // Full charge returns early, so the ring angles stop advancing and only the steady
-            // core is drawn.
+            // Full charge returns early: only ring A's angle keeps advancing, to turn the aura, and
+            // the steady core is drawn with a hovering aura ring around it.
             if (intensity >= 1.0) {
                 // Full charge: bright core with stable aura
                 ParticleGeneratorCircleProcedure.execute(world, 8, pitch, 0.25, 0.25, 0.02,
                         ex, ex, ey, ey, yaw, ez, ez, "jujutsucraft:particle_curse_power_red");
+                // A speed of 0 leaves only the small jitter, so the aura sparks hover in place.
+                double auraAngle = advanceAngle(entity, ANGLE_A, 0.10);
+                spawnMirroredRingParticles(world, AURA_COUNT, AURA_RADIUS, 0.0, ex, ey, ez, auraAngle, 0, entity);
                 return;
             }
 
@@ -78,18 +89,10 @@
             double inSpeed = lerp(0.15, 0.03, intensity);
 
             // Multiple irregular rings at different heights/angles
-            double angA = entity.getPersistentData().m_128459_(ANGLE_A) + 0.10;
+            double angA = advanceAngle(entity, ANGLE_A, 0.10);
             // Ring B turns slower than A and ring C faster, so the rings drift apart over time.
-            double angB = entity.getPersistentData().m_128459_(ANGLE_B) + 0.07;
-            double angC = entity.getPersistentData().m_128459_(ANGLE_C) + 0.13;
-            // A single subtraction is enough to wrap, because each step adds far less than 360.
-            if (angA > 360) angA -= 360;
-            if (angB > 360) angB -= 360;
-            if (angC > 360) angC -= 360;
-            // The angles are written back so the next call continues the rotation from here.
-            entity.getPersistentData().m_128347_(ANGLE_A, angA);
-            entity.getPersistentData().m_128347_(ANGLE_B, angB);
-            entity.getPersistentData().m_128347_(ANGLE_C, angC);
+            double angB = advanceAngle(entity, ANGLE_B, 0.07);
+            double angC = advanceAngle(entity, ANGLE_C, 0.13);
 
             // Ring 1: Horizontal at entity center
             spawnMirroredRingParticles(world, count, ringRadius, inSpeed, ex, ey, ez, angA, 0, entity);
@@ -310,6 +313,18 @@
     }
 
     /**
+     * Adds step to the angle stored under key, wraps it past 360 and stores it again, so the next
+     * call continues the rotation from here. Returns the new angle in degrees.
+     */
+    private static double advanceAngle(Entity entity, String key, double step) {
+        double angle = entity.getPersistentData().m_128459_(key) + step;
+        // A single subtraction is enough to wrap, because each step adds far less than 360.
+        if (angle > 360) angle -= 360;
+        entity.getPersistentData().m_128347_(key, angle);
+        return angle;
+    }
+
+    /**
      * Linear interpolation with t clamped to the range 0 to 1.
      */
     private static double lerp(double a, double b, double t) {
